The update checker has a completion callback interface and a field for it, but callers have no way to register one, so it can never fire. Even if it could, it would only fire when the banner pictures come back with code 200. It would stay silent when the update request fails, when package info is missing or when the banner request fails. Callers such as the main screen need a reliable signal that a check has fully finished, so they can hide progress or chain follow-up work. That signal should arrive exactly once per check, however the check ends.

Today `UpdateChecker` declares an `OnDoneListener` interface with a single `onDone()` method and keeps a private `doneListener` field. The constructor sets that field to null and nothing else in the class ever assigns it. Only `setListener` exists, for the `UpdateListener`. As a result the `doneListener.onDone()` call at the end of `checkUpdate` is dead code from any caller's point of view. The completion hook is plainly intended; it just has no way in.

The second weakness is where that call sits. It lives inside `if(picHomePage != null && picHomePage.code == 200)`, right after `saveBannerPics`. Even with a registered listener, completion would only be reported when the banner fetch succeeds. `checkUpdate` has two early returns that skip the banner section entirely. One is the `pi == null` guard; the other is the catch around `HttpHelper.getText`, which calls `onError` and returns. A banner response that is null or has a code other than 200 also skips it. So a caller waiting for "done" could wait forever in the very cases where something went wrong.

What I want is a public registration method next to `setListener`, plus a guarantee that `onDone()` runs once at the end of every `checkUpdate` call. To avoid repeating the null check in three places, I introduce a small private helper that calls the listener only when it is set. The existing `onDone()` signature stays as it is, so the interface remains compatible.

For the two early returns, I call the helper just before `return`. In the request-failure path it goes after `listener.onError()`, so a caller sees the error first and then completion. That matches the documented order I give the interface: done comes after any `UpdateListener` callback. In the `pi == null` path no update callback fires today, and none will. The comment there says the method returns "without calling any listener", which becomes false. I reword it to say the update listener is not called and only the done listener is told.

For the normal path I wrap the banner fetch and save in `try { ... } finally { notifyDone(); }`. The banner save stays conditional on code 200 exactly as now. I am not sure whether `PocketOfficeApi.getBannerPics()` can throw rather than return null; that still has to be checked. The `finally` covers it either way. It does not swallow an exception, so propagation stays as it is today, yet the caller still hears that the check ended. I prefer this to a catch that prints the stack trace, the pattern used elsewhere in the method, because catching here would silently change what escapes `checkUpdate`.

I considered a `finally` around the whole method body instead of three separate calls. It would be more uniform, but it would re-indent the entire request, parse and server-list logic for little gain. The two explicit early-return calls are easy to read and keep the existing structure intact. Another option was to give `onDone` a boolean saying whether banners were refreshed. That changes the interface signature, and any existing implementer would break, so I leave the interface untouched.

Edge cases follow from this. The server-list block already catches its own exceptions. That includes the case where `listener` is null and `listener.onServerListUpdated()` throws, since the call has no null check. Control therefore always reaches the banner section after a parsed or unparsed response. A code-200 response with a null package model fires neither `onSuccess` nor `onError`, but it now still fires `onDone`. That gives a caller at least one signal in that otherwise silent case. Passing null to the new setter simply turns the callback off, which the helper handles.

Callers see one behavioural difference. Completion was previously reported only after a successful banner save, and no caller could register for it anyway. Now it is reported in every case. Existing users like the main activity and the fee task only call `setListener` and `checkUpdate`, so they compile and behave exactly as before. The static preference helpers are not affected.

Two examples make this concrete. Suppose the request throws. Today `onError()` fires and the method returns, with no completion signal. Afterwards `onError()` fires, then `onDone()`, then the method returns, and still no banner fetch happens. Now suppose the request succeeds with code 200 and a package model, and the banner response has code 500. Today `onSuccess` fires and nothing else happens. Afterwards `onSuccess` fires, nothing is written to the banner preferences, and `onDone()` fires once.

A test should cover four cases: a null `PofficeApp.packageInfo`, a throwing request, a null banner response and a successful banner response. With a counting done listener, each case should show exactly one `onDone()`. In the failure case it should come after `onError()`. For the success case the test should also check that banner entries were written under `ad0` and up. With no done listener registered, every path should run without a `NullPointerException` from the helper.

@@ -37,11 +37,16 @@
 		void onError();
 		void onServerListUpdated();
 	}
+	/**
+	 * Called once at the end of every checkUpdate call, after any UpdateListener callback,
+	 * whether the check succeeded, failed or was skipped.
+	 */
 	public interface OnDoneListener {
 		void onDone();
 	}
 	/**
-	 * Both listeners start null; call setListener before checkUpdate to receive any callback.
+	 * Both listeners start null; call setListener and setOnDoneListener before checkUpdate to
+	 * receive their callbacks.
 	 */
 	public UpdateChecker(Context context) {
 		super();
@@ -134,9 +139,11 @@
 	private ClientPackage clientPackage = null;
 	public void checkUpdate() {
 
-		// Without package info the method returns without calling any listener.
+		// Without package info the method returns without calling the update listener; only
+		// the done listener is told.
 		PackageInfo pi = PofficeApp.packageInfo;
 		if(pi == null){
+			notifyDone();
 			return ;
 		}
 
@@ -161,6 +168,7 @@
 			if(listener != null) {
 				listener.onError();
 			}
+			notifyDone();
 			return ;
 		}
 
@@ -224,17 +232,32 @@
 		}
 
 		//更新轮播图
-		HttpBannerPicsDomain picHomePage = PocketOfficeApi.getBannerPics();
-		if(picHomePage != null && picHomePage.code == 200){
-    		saveBannerPics(context,picHomePage);
-    		if (doneListener != null) {
-    			doneListener.onDone();
-			}
-    	}
-		
+		// The done listener runs whether or not the banner request succeeds.
+		try {
+			HttpBannerPicsDomain picHomePage = PocketOfficeApi.getBannerPics();
+			if(picHomePage != null && picHomePage.code == 200){
+				saveBannerPics(context,picHomePage);
+			}
+		} finally {
+			notifyDone();
+		}
 	}
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a callback that runs once at the end of every checkUpdate call. Pass null to
+     * stop receiving it.
+     */
+    public void setOnDoneListener(OnDoneListener doneListener) {
+        this.doneListener = doneListener;
+    }
+
+    private void notifyDone() {
+        if (doneListener != null) {
+            doneListener.onDone();
+        }
+    }
 }
